A cancelled order's screen shows the title, the product card and the prices, but the user cannot take any of it away. The order number is read from the intent and used only for loading, so someone asking about the order has to retype everything, and the number isn't there to retype.

A long press on the title should copy the order number, even when loading has failed. A long press on the product card's image or texts should copy a plain-text summary that matches the screen. Each copy should be confirmed with a short message. What the screen displays must stay the same.

The screen receives an order id, loads the detail for it and fills its views. The id reaches `loadUnPayOrderDetail` through `getOrderId()`, but the views filled in `bindDetail` that I am working on take their text only from the bean: a title, a product name, a quantity, a spec and some amounts. A user who wants to quote this order somewhere else has no number to quote, and nothing here lets them copy the other values either.

There are two different needs. Often the order number alone is enough, for example to paste into a search box or a form. At other times the user wants to describe the order, and then the product, spec, quantity and amounts matter as well. I therefore want two gestures: the title gives the number, and the product card gives the whole summary.

A new button would be the obvious alternative, but it needs a layout change, and the layout is inflated through `GameDetailBinding`, which other screens may share. A long press needs no new view and does not collide with the click on `avatarView`, which goes back. The cost is that the gesture is harder to discover, but long press to copy is a common habit on Android, and a layout change can still follow later.

The two copies depend on different data. The number comes from the intent, so it is available before the load finishes and also after it fails. I want that case to work, because a failed load is exactly when somebody may need to quote the number. The summary needs the loaded `ShopOrderUnPayDetailBean`, which the activity currently only passes to `bindDetail` and does not keep.

So I keep the bean in a nullable property, `shownDetail`. `bindDetail` sets it as its first step, and the `Resource.ErrorState` branch sets it back to null next to `showError()`. After an error the user sees the error view, and a summary of an earlier result would not match that. Reading the text back out of the views would avoid the property, but `tvPrice` goes through `formatPrice`, which probably restyles the text, and I don't want the clipboard to depend on styling.

The summary must say the same as the screen. Today the wording is built inline: the title in an `if` expression, the quantity as "数量x" plus the number, the spec as two names joined by a slash, and the amounts with a currency sign in front. If I repeated those templates for the summary, the two would drift apart at the next wording change. I therefore move each one into a small private function, and both the view and the summary call it. The resulting strings are identical, so the display does not change.

Take an order with id "2024001", a status other than `OrderType.PAYING.type`, product "月卡", spec "标准版", inventory type "直充", quantity 2, selling price 10.00, total 20.00, discount 2.00 and pay price 18.00. Under the present lines the title reads "订单已取消", the quantity "数量x2", the spec "标准版/直充" and `statusView` "¥20.00". A long press on any of them reaches no listener set here, and the clipboard stays as it was.

Under the new lines the views show those same strings. A long press on the title puts "2024001" on the clipboard, and the toast says "订单编号已复制". A long press on the product name copies nine lines: "订单已取消", "订单编号：2024001", "商品：月卡", "规格：标准版/直充", "数量x2", "单价：¥10.00", "总价：¥20.00", "共减￥2.00" and "合计￥18.00". The toast then says "订单信息已复制".

The second example is the same order with no pay price. I treat `payPrice` as nullable and leave the 合计 line out when it is null or empty, so the summary has eight lines and ends with "共减￥2.00". A bare "合计￥" in pasted text would look like a cut-off message. If the status equals `OrderType.PAYING.type`, the first line is "订单已自动取消", because the summary uses the same title function as the view.

The listeners return a Boolean, and I want it to be honest. If the intent carried no order id, or an empty one, the title press returns false and shows no toast, since claiming that something was copied would be wrong. If no detail is held, the card press also returns false. A true result means that the clipboard was really set. The summary likewise skips the number line when the id is missing or empty.

For the card I attach the listener to `ivImage`, `tvProductName`, `tvQuantity`, `tvSpec` and `tvPrice`, since these are the views the activity already fills. Gaps between them do not react, which I accept: together they probably cover most of the card. `initListener` is the right place, because it already relies on `initView` having assigned `mViewBinding`, and the handlers look up their data only when the press happens.

I leave the individual promotions out of the summary. They go to `promotionAdapter` as a list, and how one entry should read as text is that adapter's business, so guessing at it here could produce something that disagrees with the list. The total discount is included, and that is the figure which explains the difference between the total and the pay price.

The order list and the unpaid order detail screen open this activity by its class, and that keeps working: the constructor and the "orderId" extra do not change. For the clipboard I use the platform's `ClipboardManager` and `ClipData`, and the confirmation uses the `toast()` extension that already shows load errors. Recent Android versions show their own clipboard preview, so there the user may see two confirmations, which is harmless.

A test should pin down the summary text for a complete order and for one without a pay price, including the order of the lines. It should also check that the title press copies the number while the load is in its error state, that a card press with no detail held leaves the clipboard alone, and that the title, quantity, spec, total and discount texts on screen are what they are today. The long-press behaviour itself probably needs an instrumented test or a quick check by hand, because it depends on real views and the system clipboard.

@@ -2,10 +2,15 @@
  * Shows a cancelled shop order. It reads the order id from the intent and asks ShopViewModel to
  * load the unpaid-order detail, then observes unPayOrderLive to switch the content widget between
  * content and error. On success it fills the product card, the promotion list and a styled price
- * line. initListener uses mViewBinding, so it depends on initView having assigned it first.
+ * line. A long press on the title copies the order number, and one on the product card copies a
+ * plain-text summary of the order. initListener uses mViewBinding, so it depends on initView
+ * having assigned it first.
  */
 package com.evsazo.game.ui.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,12 @@
     private lateinit var promotionAdapter: PromotionAdapter
 
     /**
+     * The detail now on screen, kept so that a copied summary matches what the user sees; null
+     * until a load succeeds, and again after one fails.
+     */
+    private var shownDetail: ShopOrderUnPayDetailBean? = null
+
+    /**
      * Assigned in initView; any access before that throws.
      */
     private lateinit var mViewBinding: GameDetailBinding
@@ -44,6 +55,14 @@
     // 初始化事件监听
     override fun initListener() {
         mViewBinding.avatarView.setOnClickListener { onBackClick() }
+        // The order number comes from the intent, so it can be copied even if the load failed.
+        mViewBinding.titleView.setOnLongClickListener { copyOrderNumber() }
+        // Every filled view of the product card answers the long press in the same way.
+        mViewBinding.layoutUnpayDetail.run {
+            listOf<View>(ivImage, tvProductName, tvQuantity, tvSpec, tvPrice).forEach { view ->
+                view.setOnLongClickListener { copyOrderSummary() }
+            }
+        }
     }
 
     // 初始化控件
@@ -82,6 +101,34 @@
         getOrderId()?.let { getViewModel().loadUnPayOrderDetail(it) }
     }
 
+    /**
+     * Returns whether the long press was used: false when the intent carried no order id.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val orderId = getOrderId()
+        if (orderId.isNullOrEmpty()) {
+            return false
+        }
+        copyText("订单编号", orderId)
+        return true
+    }
+
+    /**
+     * Returns whether the long press was used: false while no detail is on screen.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val detail = shownDetail ?: return false
+        copyText("订单信息", buildOrderSummary(detail))
+        return true
+    }
+
+    // The label names the clip and also appears in the confirmation, e.g. "订单编号已复制".
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        "${label}已复制".toast()
+    }
+
     private fun getOrderId(): String? {
         return orderIdLazy
     }
@@ -101,6 +148,7 @@
                 }
 
                 is Resource.ErrorState -> {
+                    shownDetail = null
                     mViewBinding.contentWidget.showError()
                     it.error.errorMsg.toast()
                 }
@@ -113,8 +161,8 @@
     }
 
     private fun bindDetail(bean: ShopOrderUnPayDetailBean) {
-        // Still unpaid here means its time to pay ran out (订单自动取消); any other status is a cancel.
-        mViewBinding.titleView.text = if (bean.orderShowStatus == OrderType.PAYING.type) "订单已自动取消" else "订单已取消"
+        shownDetail = bean
+        mViewBinding.titleView.text = titleText(bean)
         // Product card: the cover is loaded with the transparent drawable as placeholder and error
         // image, plus a 10dp transform value.
         mViewBinding.layoutUnpayDetail.run {
@@ -126,19 +174,18 @@
                 DensityUtils.dp(10)
             )
             tvProductName.text = bean.productName
-            // For example, quantity 2 shows "数量x2".
-            tvQuantity.text = "数量x${bean.quantity}"
-            tvSpec.text = "${bean.productSpecName}/${bean.gameInventoryTypeName}"
-            tvPrice.formatPrice("¥${bean.payInfo.sellingPrice}")
-        }
-
-        mViewBinding.statusView.text = "¥${bean.payInfo.totalSellingPrice}"
+            tvQuantity.text = quantityText(bean)
+            tvSpec.text = specText(bean)
+            tvPrice.formatPrice(sellingPriceText(bean))
+        }
+
+        mViewBinding.statusView.text = totalPriceText(bean)
         promotionAdapter.setData(bean.payInfo.promotionList)
 
         // One styled string is built for dateView, and each setFontSize or setForegroundColor
         // styles the piece appended just before it.
         SpanUtils.with(mViewBinding.dateView).apply {
-            append("共减￥${bean.payInfo.totalDiscountPrice}")
+            append(discountText(bean))
             append(" ")
             append("合计")
             append("￥")
@@ -163,4 +210,55 @@
             create()
         }
     }
+
+    // The texts below are shared by the views and the copied summary, so the two always agree.
+
+    private fun titleText(bean: ShopOrderUnPayDetailBean): String {
+        // Still unpaid here means its time to pay ran out (订单自动取消); any other status is a cancel.
+        return if (bean.orderShowStatus == OrderType.PAYING.type) "订单已自动取消" else "订单已取消"
+    }
+
+    private fun quantityText(bean: ShopOrderUnPayDetailBean): String {
+        // For example, quantity 2 gives "数量x2".
+        return "数量x${bean.quantity}"
+    }
+
+    private fun specText(bean: ShopOrderUnPayDetailBean): String {
+        return "${bean.productSpecName}/${bean.gameInventoryTypeName}"
+    }
+
+    private fun sellingPriceText(bean: ShopOrderUnPayDetailBean): String {
+        return "¥${bean.payInfo.sellingPrice}"
+    }
+
+    private fun totalPriceText(bean: ShopOrderUnPayDetailBean): String {
+        return "¥${bean.payInfo.totalSellingPrice}"
+    }
+
+    private fun discountText(bean: ShopOrderUnPayDetailBean): String {
+        return "共减￥${bean.payInfo.totalDiscountPrice}"
+    }
+
+    /**
+     * The order as plain text with one fact per line. The order number and the pay price are left
+     * out when they are missing.
+     */
+    private fun buildOrderSummary(bean: ShopOrderUnPayDetailBean): String {
+        val lines = mutableListOf(titleText(bean))
+        val orderId = getOrderId() ?: ""
+        if (orderId.isNotEmpty()) {
+            lines.add("订单编号：$orderId")
+        }
+        lines.add("商品：${bean.productName}")
+        lines.add("规格：${specText(bean)}")
+        lines.add(quantityText(bean))
+        lines.add("单价：${sellingPriceText(bean)}")
+        lines.add("总价：${totalPriceText(bean)}")
+        lines.add(discountText(bean))
+        val payPrice = bean.payInfo.payPrice ?: ""
+        if (payPrice.isNotEmpty()) {
+            lines.add("合计￥$payPrice")
+        }
+        return lines.joinToString("\n")
+    }
 }
